The part-time resume search screen mishandles requests that overlap. If a page-two load is still on its way when the user changes a filter, searches again or pulls to refresh, the late reply is treated as if it answered the new search. It can replace the list with stale results, point load-more at a page from the old filters, and leave the load-more footer spinning. Only the latest search should ever update the screen, with its indicator stopped correctly. Load-more should also agree with the response handler about what marks the last page.

Today every request goes through doPost, and its callback decides how to treat a reply by reading the shared field status at the moment the reply arrives. Five places start a first-page search: pull-to-refresh, the three filter tabs, the free-time result, the search button and the no-data image. Each one writes the same page-one URL into url, sets status to REFRESH, resets the load-complete flag and calls doPost. Load-more sets url to result.getNext_page_url(), calls doPost and then sets status to LOADMORE.

The weakness is that status describes the most recent request that was started, not the request whose reply is being handled. Nothing ties a reply to the request that produced it. Nothing stops an older request from answering after a newer one has started.

Here is a concrete case. The user pulls for more, so url holds the next page URL, status is LOADMORE and a request for page two of the current filters is in flight. Before it answers, the user picks an item on the 学历 tab. onFilterDone stores PARAM_EDU, sets url back to page one, sets status to REFRESH and posts again.

If the page-one reply comes back first, it is handled as a refresh and the list is right for a moment. Then the page-two reply arrives. status still reads REFRESH, so the callback calls stopRefresh and reloadAll(listCollect, true), which replaces the list with page two of the old filters. It also sets result to that reply, so the next load-more follows a URL that belongs to the old filters. stopLoadMore is never called along either path, so the footer spinner that the user started keeps running. The screen ends up showing data that does not match the chosen filters, with no error shown.

A smaller version of the same problem exists even without overlap. After a filter change, result still holds the reply of the previous search until the new one answers. A load-more pulled in that window follows the old search's next page URL. onRefresh and onLoadMore also call doPost before setting status. That order only works because the reply probably comes back later on the main thread.

I want each request to carry its own identity and mode. doPost will take a sequence number from an incrementing counter and capture the current status into a final local at send time. Both callbacks first compare their number with the counter and return at once if a newer request has been sent. A superseded reply then touches nothing: not the list, not result, not the overlay, not ParseJson and not the indicators. The surviving callback uses the captured mode instead of the live field, both for choosing stopRefresh or stopLoadMore and for the flag passed to reloadAll. stopIndicator takes that mode as a parameter for the same reason.

The code suggests another option: cancelling the previous call through the HTTP library's tag mechanism. I prefer the sequence check because it does not depend on how the library reports a cancelled call. A cancelled request probably still reaches onError, so it would need the same guard anyway. The check alone is enough and cannot race.

The five copies of the page-one reset move into one helper that starts a new search. It resets url to a shared first-page constant, sets status to REFRESH and clears the load-complete flag. It shows the overlay when asked; pull-to-refresh does not ask, because its own indicator is already visible, just as today. It also forgets result, so load-more cannot follow a URL from earlier filters. Finally it calls doPost.

Superseding a load-more leaves one loose end: that request's spinner would now never be stopped, because its reply is ignored. So the helper keeps a flag that is true while a request is pending. When a load-more is pending and a new search begins, the helper calls stopLoadMore itself. A pending pull-refresh needs no such care. The new request is also a REFRESH, and its success or failure calls stopRefresh.

onLoadMore changes in two ways. Because result is cleared when a search starts, the existing result == null branch now also covers a first-page request still in flight, and stops the indicator at once. When result is set but a request is pending, that request can only be a load-more, since a refresh would have cleared result. A second load-more then returns and leaves the running spinner to that request's reply. The next-page test moves into a small helper shared with the response handler. Both now treat null, "" and "null" as the last page.

Under the present lines, a next page URL of "" passes the != null test, so url would become "" and the post would fail with 操作失败. The handler has already marked loading complete in that case, so this path is probably rarely reached. With the shared helper it shows 没有更多数据 instead.

What callers see stays the same. The activity is still started by class name from the discover screen and its tests. The form fields, headers and URLs sent to the server are unchanged, and so are the toasts and the choice of empty-state view. The keyword branch collapses to a single assignment, because both arms already stored the field's text, an empty string when the field is empty. The order of work changes in one way: every entry point now sets its PARAM_ value before the shared helper posts, and doPost reads the params at send time, so each request still sends the newest filters.

Some comments become false and must be rewritten. These are the class header, the notes on status and result, the stopIndicator note, the pull-to-refresh note and the search-button note. The header should describe the single path for starting a search and explain that stale replies are dropped.

A test should pin down the following. With a load-more in flight and then a filter change, a page-two reply that arrives after the page-one reply leaves the adapter holding the page-one list. result still carries the page-one reply's next URL, and stopLoadMore has been called. A reply to an older request that fails does not show the 操作失败 toast or hide the overlay of the newer one. A load-more pulled right after a filter change, before its reply, stops immediately and sends no request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of part-time resume search results from a web API and lets the user narrow it
  * by keyword, by three filter tabs and by a free-time choice made in a separate screen. Each
- * search or filter change stores a value in one of the PARAM_ fields, resets url to page one, sets
- * status to REFRESH and calls doPost. Pull-to-refresh also resets to page one, while load-more
- * switches url to the next page URL from the last parsed reply. doPost sends all five PARAM_
- * values every time, and its callback reads status to pick which indicator to stop and which flag
- * to pass to the adapter.
+ * search or filter change stores a value in one of the PARAM_ fields and calls startNewSearch,
+ * which resets url to page one, sets status to REFRESH, forgets the last reply and calls doPost.
+ * Pull-to-refresh goes the same way, while load-more switches url to the next page URL from the
+ * last parsed reply. doPost sends all five PARAM_ values every time and numbers each request; its
+ * callback handles only the latest request, using the refresh or load-more mode captured when
+ * that request was sent, and drops replies to requests that a newer one has replaced.
  */
 package com.talroria.ywkjee.activity;
 
@@ -87,6 +88,10 @@
      */
     private String url = "";
     /**
+     * Address of the first result page; every new search starts from it.
+     */
+    private static final String FIRST_PAGE_URL = "https://www.jobsite.example/api/v1/part_resume/search?page=1";
+    /**
      * Read from the "user" preferences in initData and sent as a Bearer token on every request; it
      * is an empty string when no token is stored.
      */
@@ -96,10 +101,20 @@
     private int REFRESH = 0;         // 刷新
     private int LOADMORE = 1;        // 更多
     /**
-     * The response callback and stopIndicator read this, so it must match the kind of request in
-     * flight when the reply arrives.
+     * Mode of the latest request: startNewSearch sets it to REFRESH and onLoadMore to LOADMORE just
+     * before calling doPost, which captures it for that request's callback.
      */
     private int status = REFRESH;    // 刷新状态
+    /**
+     * Number of the latest request sent by doPost. Each callback remembers the number it was sent
+     * with and ignores its reply once this has moved on, so a slow reply for old filters or an old
+     * page cannot overwrite what a newer request shows.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment doPost sends a request until the latest request has answered or failed.
+     */
+    private boolean requestPending = false;
 
     private LinearLayoutManager linearLayoutManager;
     private MyRecyclerViewPtSearchAdapter recyclerViewPtSearchAdapter;
@@ -113,8 +128,9 @@
      */
     private List<PtSearchPOJO.DataBean> listCollect = new ArrayList<>();
     /**
-     * The last reply that passed ParseJson; it stays null until one succeeds, and onLoadMore reads
-     * its next page URL.
+     * The last reply that passed ParseJson for the current search, whose next page URL onLoadMore
+     * reads. It is null until one succeeds and is cleared again by startNewSearch, so load-more
+     * never follows a next page URL that belongs to earlier filters.
      */
     private PtSearchPOJO result;
 
@@ -134,7 +150,7 @@
 
     private void initData() {
 
-        url = "https://www.jobsite.example/api/v1/part_resume/search?page=1";
+        url = FIRST_PAGE_URL;
         // Falls back to an empty string, so the header becomes "Bearer " with no token.
         api_token = getSharedPreferences("user", MODE_PRIVATE).getString("api_token", "");
         //图标字体
@@ -197,30 +213,33 @@
         xrefreshview.setPinnedTime(1000);
         xrefreshview.setMoveForHorizontal(true);
         recyclerViewPtSearchAdapter.setCustomLoadMoreView(new XRefreshViewFooter(this));
-        // Refresh and load-more both reuse doPost; only url and status differ between them.
+        // Refresh starts a new search and load-more reuses doPost; both set url and status before
+        // the request is sent.
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                url = "https://www.jobsite.example/api/v1/part_resume/search?page=1";
-                doPost();
-                status = REFRESH;                // 将刷新状态改为刷新
-                xrefreshview.setLoadComplete(false);
+                // The pull indicator is already showing, so the loading overlay stays hidden.
+                startNewSearch(false);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Before any successful reply there is no next page URL, so the load-more
-                // indicator is stopped at once.
+                // Before any successful reply for the current search there is no next page URL,
+                // so the load-more indicator is stopped at once. This also covers a first-page
+                // request still in flight, because startNewSearch clears result.
                 if (result == null) {
                     xrefreshview.stopLoadMore();
                     return;
                 }
-                // Only null is checked here; the response handler also treats an empty or "null"
-                // string as the last page and marks loading complete then.
-                if (result.getNext_page_url() != null) {
+                // A load-more request is already on its way; its reply stops the indicator.
+                if (requestPending) {
+                    return;
+                }
+                // The same markers of a last page are accepted here as in the response handler.
+                if (hasNextPage(result)) {
                     url = result.getNext_page_url();
+                    status = LOADMORE;
                     doPost();
-                    status = LOADMORE;
                 } else {
                     xrefreshview.setLoadComplete(true); //设置为没有更多数据
                     Toast.makeText(PtSearchdetailsActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
@@ -228,16 +247,23 @@
             }
         });
 
-        // First load, with the loading overlay already made visible above.
-        doPost();
+        // First load, with the loading overlay shown.
+        startNewSearch(true);
     }
 
 
     /**
      * Posts the current filters to url with JSON accept and bearer auth headers; the callback then
-     * updates the list, the empty-state view and the refresh indicators.
+     * updates the list, the empty-state view and the refresh indicators, unless a newer request
+     * has been sent in the meantime.
      */
     private void doPost() {
+
+        // The number and mode are fixed now, so later changes to requestSeq or status cannot change
+        // how this request's reply is handled.
+        final int requestId = ++requestSeq;
+        final int mode = status;
+        requestPending = true;
 
         OkHttpUtils.post()
                 .url(url)
@@ -253,16 +279,28 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
+                        // A newer request has replaced this one; its own callback updates the
+                        // screen, so this failure is not reported.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        requestPending = false;
                         // Hides the loading overlay and stops the pull-refresh or load-more
-                        // indicator.
+                        // indicator of this request.
                         frameLayoutAnim.setVisibility(View.GONE);
-                        stopIndicator();
+                        stopIndicator(mode);
                         Toast.makeText(PtSearchdetailsActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply to a superseded request would show data for old filters or an
+                        // old page, so it is dropped without touching the list or result.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        requestPending = false;
                         // Logs the raw reply body before it is parsed.
                         Log.i("----->", response + "");
                         // When ParseJson rejects the reply, the else branch below hides the
@@ -278,22 +316,22 @@
                             result = gson.fromJson(response, PtSearchPOJO.class);
                             listCollect = result.getData();
 
-                            // Null, an empty string or the text "null" all mean there is no
-                            // further page, so the footer is switched to its no-more-data state.
-                            if("".equals(result.getNext_page_url()) || result.getNext_page_url() == null || "null".equals(result.getNext_page_url())) {
+                            // Without a further page the footer is switched to its no-more-data
+                            // state.
+                            if (!hasNextPage(result)) {
                                 xrefreshview.setLoadComplete(true);
                             }
                             if (listCollect.size() > 0) {
 
                                 frameLayoutPositionNodata.setVisibility(View.GONE);
                                 // 判断是刷新还是更多
-                                if (status == REFRESH) {
+                                if (mode == REFRESH) {
                                     xrefreshview.stopRefresh();
                                     // The flag passed to reloadAll is true for a first-page reply
                                     // and false for a further page.
                                     recyclerViewPtSearchAdapter.reloadAll(listCollect, true);
 
-                                } else if (status == LOADMORE) {
+                                } else if (mode == LOADMORE) {
                                     xrefreshview.stopLoadMore();
                                     recyclerViewPtSearchAdapter.reloadAll(listCollect, false);
                                 }
@@ -302,17 +340,17 @@
                                 // An empty first page still goes to the adapter, with the same
                                 // flag as a non-empty first page, and the no-data view is shown;
                                 // an empty further page only shows a toast.
-                                if (status == REFRESH) {
+                                if (mode == REFRESH) {
                                     recyclerViewPtSearchAdapter.reloadAll(listCollect, true);
                                     frameLayoutPositionNodata.setVisibility(View.VISIBLE);
-                                } else if (status == LOADMORE) {
+                                } else if (mode == LOADMORE) {
                                     Toast.makeText(PtSearchdetailsActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                                 }
-                                stopIndicator();
+                                stopIndicator(mode);
                             }
                         } else {
                             frameLayoutAnim.setVisibility(View.GONE);
-                            stopIndicator();
+                            stopIndicator(mode);
                         }
                     }
 
@@ -331,15 +369,47 @@
 
 
     /**
-     * Stops whichever indicator matches the current status, so a failed or empty reply does not
-     * leave a spinner running.
-     */
-    private void stopIndicator() {
-        if (status == REFRESH) {
+     * Stops whichever indicator matches the mode a request was sent with, so a failed or empty
+     * reply does not leave a spinner running.
+     */
+    private void stopIndicator(int mode) {
+        if (mode == REFRESH) {
             xrefreshview.stopRefresh();
-        } else if (status == LOADMORE) {
+        } else if (mode == LOADMORE) {
             xrefreshview.stopLoadMore();
         }
+    }
+
+    /**
+     * Tells whether a reply names a further page. Null, an empty string or the text "null" all
+     * mean the reply holds the last page.
+     */
+    private boolean hasNextPage(PtSearchPOJO reply) {
+        String next = reply.getNext_page_url();
+        return next != null && !"".equals(next) && !"null".equals(next);
+    }
+
+    /**
+     * Starts a search from page one with the current PARAM_ values. Any request still in flight is
+     * superseded: its reply will be ignored, and if it was a load-more its indicator is stopped
+     * here, because nothing else would stop it.
+     *
+     * @param showOverlay whether to show the full loading overlay; pull-to-refresh passes false
+     *                    because its own indicator is already visible
+     */
+    private void startNewSearch(boolean showOverlay) {
+        if (requestPending && status == LOADMORE) {
+            xrefreshview.stopLoadMore();
+        }
+        url = FIRST_PAGE_URL;
+        status = REFRESH;
+        // The previous reply's next page URL belongs to the previous search.
+        result = null;
+        xrefreshview.setLoadComplete(false);
+        if (showOverlay) {
+            frameLayoutAnim.setVisibility(View.VISIBLE);
+        }
+        doPost();
     }
 
     private void initFilterDropDownView() {
@@ -374,11 +444,7 @@
         }
         // Any change on tabs 0 to 2 restarts from page one with the overlay shown.
         if (FilterUrl.instance().position != 3) {
-            url = "https://www.jobsite.example/api/v1/part_resume/search?page=1";
-            status = REFRESH;
-            xrefreshview.setLoadComplete(false);
-            frameLayoutAnim.setVisibility(View.VISIBLE);
-            doPost();
+            startNewSearch(true);
         } else if (FilterUrl.instance().position == 3) {
             //其他信息
             Intent intent = new Intent();
@@ -408,11 +474,7 @@
             switch (requestCode) {
                 case POSITION_FREETIME:
                     PARAM_FREETIME = content;
-                    url = "https://www.jobsite.example/api/v1/part_resume/search?page=1";
-                    status = REFRESH;
-                    xrefreshview.setLoadComplete(false);
-                    frameLayoutAnim.setVisibility(View.VISIBLE);
-                    doPost();
+                    startNewSearch(true);
                     break;
             }
         }
@@ -434,28 +496,14 @@
                 //搜索  PARAM_KEYWORD
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(editTextSearchHint.getWindowToken(), 0);
-                url = "https://www.jobsite.example/api/v1/part_resume/search?page=1";
-                status = REFRESH;
-                xrefreshview.setLoadComplete(false);
-                frameLayoutAnim.setVisibility(View.VISIBLE);
-                // Both branches store the field's text and post; an empty field sends an empty
-                // keyword.
-                if ("".equals(editTextSearchHint.getText().toString())) {
-                    PARAM_KEYWORD = "";
-                    doPost();
-                } else {
-                    PARAM_KEYWORD = editTextSearchHint.getText().toString();
-                    doPost();
-                }
+                // The field's text is stored before the search starts; an empty field sends an
+                // empty keyword.
+                PARAM_KEYWORD = editTextSearchHint.getText().toString();
+                startNewSearch(true);
                 break;
             // Tapping the no-data image retries the first-page request with the current filters.
             case R.id.imageView_position_nodata:
-                frameLayoutAnim.setVisibility(View.VISIBLE);
-
-                url = "https://www.jobsite.example/api/v1/part_resume/search?page=1";
-                status = REFRESH;
-                xrefreshview.setLoadComplete(false);
-                doPost();
+                startNewSearch(true);
                 break;
             case R.id.frameLayout_position_nodata:
                 break;
